When a call to `mutate` or `mutateWith` is cancelled while it is still waiting for the mutex, `MutationLock` goes on treating that call as the current mutation. A later call with a lower priority is then refused with a `CancellationException`, although nothing is running or waiting, and this lasts until a call of equal or higher priority comes along. A call that gives up while waiting should leave no trace: later calls of any priority should be admitted as if it had never claimed the lock. Both entry points need this. Priority rules, takeover and one-at-a-time execution must stay as they are.

Both `mutate` and `mutateWith` follow the same sequence. They build a `Mutation` from the priority and the job, call `claim(mutation)`, suspend in `mutex.lock()`, and only then enter the `try` whose `finally` runs `currentMutation.compareAndSet(mutation, null)` and `mutex.unlock()`. The claim therefore takes effect before the wait, while the cleanup only covers what happens after it.

That gap is the cause. `mutex.lock()` is a suspension point, so it can throw when the waiting job is cancelled. If it throws, control never reaches the `try`, and `currentMutation` keeps pointing at a mutation whose job is finished. `claim` lets a newcomer replace the recorded mutation unless that one has a higher priority, and it cannot tell a dead record from a live one. The leftover record thus blocks every caller ranked below it.

Take three calls. A runs at `MutatePriority.Default`. B arrives with a priority above `Default`, so its claim replaces A's record and cancels A, and B waits while A finishes its cleanup. B's own caller is then cancelled. Under the present lines B leaves through `mutex.lock()` with its record in place. A's `compareAndSet` does nothing, because the record is B and not A, and A unlocks. The mutex is now free and `currentMutation` is still B. When C arrives at `Default`, `claim` throws. Under the new lines B's `finally` sets the record from B to null on its way out, so C's claim succeeds and its action runs.

The wait has to move inside the `try`, but the `finally` must not then unlock unconditionally. In the example B never held the mutex; A did. An unlock from B would release A's hold while A is still cleaning up, and C could start alongside it. So I keep a local `locked` flag that becomes true only after `mutex.lock()` returns, and unlock only when it is set. This relies on `lock()` not leaving the mutex held when it throws, which is how the coroutine mutex behaves and is probably what `createMutex` gives us.

Nesting two `try` blocks, with the inner one unlocking and the outer one clearing the record, would avoid the flag. It would also reverse the present order, in which the record is cleared first and the mutex released second. Between the unlock and the clear, a caller with a lower priority could still be refused because of an action that has already ended. The flag keeps the present order in a single `finally`. Another option is to teach `claim` to ignore records whose job is no longer active, but that would also change what happens while a cancelled action is still running its cleanup, and priorities should keep their meaning there.

The takeover case must survive the change. Suppose B is waiting and D arrives with the same priority. D's claim puts D in the record and cancels B. B now leaves through the new `finally`, where `compareAndSet(mutation, null)` compares against B, finds D and leaves it alone; `locked` is false, so the mutex is not touched either. The compare is what makes it safe to run the cleanup from a waiter. A claim that is refused throws before the `try` begins, so such a call clears nothing, which is right because it recorded nothing.

There is also a short window in which B has withdrawn but A is still cleaning up. C can now claim at `Default` and finds no record to cancel. That is harmless, since B's claim has already cancelled A, and C still waits in `mutex.lock()` until A releases it. Exclusion comes from the mutex and not from the record, so two actions still never overlap.

The two functions differ only in how they invoke the action, and fixing the same sequence twice invites them to drift apart. I put it in one private function, `runExclusive`, and let `mutateWith` pass a lambda that calls `action(receiver)`. Names, parameters and the default priority of `mutate` stay put. The comments also need attention: the header should say that the record is cleared even when the wait is cancelled, and the comment on `claim` should say that the displaced mutation may be waiting as well as running. `isLocked` and `unlock` work on the mutex directly and create no record, so I leave them alone.

Tests should hold the mutex, cancel a high-priority waiter, release the mutex and check that a `Default` call then runs, once through each entry point. A second test should cancel the waiter while the first action is still in a non-cancellable cleanup, and check that a new caller does not start until that cleanup ends. A third should displace a waiter with a call of equal priority and check that a lower-priority call is still refused while the newer one is active.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend actions one at a time behind a mutex and lets a newer caller take over. Each call
  * records itself as the current mutation before it waits for the mutex. Recording cancels the
- * mutation it displaces, or throws CancellationException if the running mutation outranks it. The
- * finally block clears the record only if it still points at this call, then releases the mutex.
+ * mutation it displaces, or throws CancellationException if the recorded mutation outranks it.
+ * However the call ends, even if it is cancelled while still waiting, it clears the record if that
+ * still points at this call, then releases the mutex if it had acquired it.
  */
 package uz.myid.android.sdk
 
@@ -20,42 +21,17 @@
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
         action: suspend () -> R,
-    ) = ScopeUtils.withScope {
-        // The mutation keeps the caller's job so that a later claim can cancel it.
-        val mutation = Mutation(priority, coroutineContext[CoroutineJobKey] as Job)
-
-        claim(mutation)
-        mutex.lock();
-        try {
-            action()
-        } finally {
-            // compareAndSet leaves a newer claimant's record in place; clearing it unconditionally
-            // would let a lower-priority caller in without a check.
-            currentMutation.compareAndSet(mutation, null);
-            mutex.unlock();
-        }
-    }
+    ) = runExclusive(priority, action)
 
     suspend fun <T, R> mutateWith(
         receiver: T,
         priority: MutatePriority,
         action: suspend T.() -> R,
-    ) = ScopeUtils.withScope {
-        val mutation = Mutation(priority, coroutineContext[CoroutineJobKey] as Job);
-
-        claim(mutation)
-        mutex.lock();
-        try {
-            action(receiver)
-        } finally {
-            currentMutation.compareAndSet(mutation, null);
-            mutex.unlock();
-        }
-    }
+    ) = runExclusive(priority) { action(receiver) }
 
     fun isLocked() = mutex.tryLock();
 
-    // Replaces the running mutation and cancels it, unless it has a higher priority
+    // Replaces the recorded mutation, running or waiting, and cancels it, unless it has a higher priority
     private fun claim(mutation: Mutation) {
         var oldMutation: Mutation?
 
@@ -67,6 +43,30 @@
         } while (currentMutation.compareAndSet(oldMutation, mutation).not());
 
         oldMutation?.cancel()
+    }
+
+    // The claim comes before the wait for the mutex, so the try covers the wait too. Otherwise a
+    // caller cancelled in mutex.lock() would leave a record that keeps lower priorities out.
+    private suspend fun <R> runExclusive(
+        priority: MutatePriority,
+        action: suspend () -> R,
+    ) = ScopeUtils.withScope {
+        // The mutation keeps the caller's job so that a later claim can cancel it.
+        val mutation = Mutation(priority, coroutineContext[CoroutineJobKey] as Job)
+        var locked = false
+
+        claim(mutation)
+        try {
+            mutex.lock();
+            locked = true
+            action()
+        } finally {
+            // compareAndSet leaves a newer claimant's record in place; clearing it unconditionally
+            // would let a lower-priority caller in without a check.
+            currentMutation.compareAndSet(mutation, null);
+            // If the wait was cancelled, the mutex is not ours to release.
+            if (locked) mutex.unlock();
+        }
     }
 
     internal fun unlock() = mutex.unlock()
